The trail screen lists every trail in one long list and offers no way to narrow it down. Once there are more than a handful of trails, reaching the species list or map for one of them means scrolling and reading every row. I want a search field in the screen's toolbar. Typing part of a trail's name should keep only the matching trails, ignoring letter case. Clearing or closing the search should bring back the full list. The species and map buttons on a filtered row must still open that trail.

Right now the screen asks the repository for the trails once in onCreate, hands that cursor to a TrailListAdapter and sets the adapter on the ListView. Each row shows the "name" column and carries the row's "_id" as a tag on both buttons. A click on either button reads that tag and starts the species list or the map with a "trailId" extra. The activity never holds on to the cursor or the adapter itself. onDestroy digs the adapter back out of the ListView, reaches the cursor and closes it. The rows can only be scrolled, so the fixed order of the trails cursor is the only way to find a trail.

The toolbar is already installed as the support action bar, which makes it the natural home for a search field. I don't want to add a layout resource or a menu resource for this. So the search item is built in code in onCreateOptionsMenu: a MenuItem shown as an action when there is room and collapsible into its action view, with a support SearchView as that action view. The SearchView comes from the same v7 support library the file already imports Toolbar from, so no new dependency is involved.

The open question is how to produce the filtered rows. CursorAdapter has a FilterQueryProvider hook, but it would need a repository query that filters by name. I don't know that one exists on speciesDatabase, and inventing it would reach outside this screen. The trails cursor is already open and holds every name. So I walk it and copy the matching rows into a MatrixCursor with just the two columns the adapter reads, "_id" and "name". bindView looks columns up by name with getColumnIndexOrThrow. CursorAdapter itself needs an "_id" column. The MatrixCursor offers both, so bindView and the button tags work without change. getInt on a MatrixCursor cell holding an Integer gives the value back, so the tag is the same int as before.

Matching lowercases both the query and each name with the default locale, trims the query, and uses contains. Substring matching is what someone typing "creek" or "loop" would expect. An empty or all-blank query means "show everything". In that case the adapter goes back to the original cursor instead of a copy of all rows. Rows whose name is null are skipped when a query is active, since they can never match text.

Cursor ownership is the part that changes shape. Today the adapter's cursor is the only cursor, and onDestroy closes whatever the adapter holds. With filtering, the adapter shows either the original trails cursor or a temporary MatrixCursor. I keep the original in a field, allTrails, and the adapter in a field, adapter. I can't use changeCursor, because it closes the outgoing cursor, and switching from the full list to a filtered one would close allTrails while I still need it. So I use swapCursor, which hands back the previous cursor without closing it. I close that previous cursor only when it is not allTrails, which means only the temporary matches get closed. swapCursor returns null when the new cursor is already the current one, and the null check covers that.

onDestroy follows the same rule. It closes the adapter's current cursor if it is a filtered copy, then always closes allTrails. It now uses the adapter field instead of casting its way through findViewById. That also drops the dependency on the ListView's adapter being a CursorAdapter. The comment in onCreate that says the adapter owns the cursor for the screen's lifetime becomes false, and so does the header sentence saying the adapter holds the cursor until onDestroy. Both need rewording to say that the activity owns the full cursor and the adapter may be showing a filtered copy.

Walking allTrails with moveToFirst and moveToNext moves its position even while the adapter may be displaying it. That is harmless. CursorAdapter moves the cursor to each position itself in getView before calling bindView, and in any case the swap to the filtered cursor follows immediately.

Both onQueryTextChange and onQueryTextSubmit call the filter, so the list narrows as the user types and submitting does nothing surprising. Closing the search item should restore every trail. SearchView probably clears its text on collapse, which would fire onQueryTextChange with an empty string. I don't want to depend on that, so an OnActionExpandListener calls the filter with null on collapse, and null is treated like an empty query.

Some examples, using names made up for illustration. Suppose the trails cursor holds "Ridge Loop" with _id 3 and "Creek Trail" with _id 7. Today both rows are always shown, in cursor order. With the change, typing "CREEK" lowercases to "creek", and only "creek trail" contains it. The adapter shows one row named "Creek Trail", and its map button carries tag 7, so MapsActivity gets trailId 7 exactly as it would from the unfiltered list. Typing "  " trims to empty and swaps back to allTrails, showing both rows again. Typing "marsh" yields an empty MatrixCursor and an empty list.

Callers are unaffected. MainActivity starts the screen with a plain intent and no extras, and the test reaches it by tapping the "Trails" button. Neither depends on the menu or the adapter's cursor. The two open methods, the "trailId" extra and the public TrailListAdapter constructor stay as they are. A filtered list is not kept across a configuration change. After rotation the screen starts over with all trails, which I accept for now.

A test should open the trail screen the same way the existing maps test does, expand the search item, and type part of one trail's name. It should then check that the ListView's count drops to the number of matching trails, and that tapping the map button on the remaining row opens MapsActivity with that trail's id. It should also collapse the search and check that the count returns to the full number of trails, and check that mixed-case input matches.

@@ -1,26 +1,36 @@
 /*
  * Lists trails from a repository cursor. Each row shows the trail name and two buttons that carry
  * the trail's _id as a tag: one opens the species list for that trail and one opens the map for
- * that trail. Both target screens read the "trailId" extra. The adapter holds the cursor until
- * onDestroy closes it.
+ * that trail. Both target screens read the "trailId" extra. A search field in the toolbar narrows
+ * the rows to trails whose name contains the typed text, ignoring case. The activity keeps the full
+ * trails cursor open until onDestroy; filtered results are temporary copies shown by the adapter.
  */
 package com.welrinix.naturalistapps.wildflowers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class TrailListActivity extends AppCompatActivity {
+
+    private Cursor allTrails;
+    private TrailListAdapter adapter;
 
     private void openTrailMap(int trailId) {
         // MapsActivity filters markers by this id and centers on the trail's first location.
@@ -35,6 +45,32 @@
         startActivity(intent);
     }
 
+    private void filterTrails(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        Cursor shown;
+        if (needle.isEmpty()) {
+            shown = allTrails;
+        } else {
+            int idColumn = allTrails.getColumnIndexOrThrow("_id");
+            int nameColumn = allTrails.getColumnIndexOrThrow("name");
+            MatrixCursor matches = new MatrixCursor(new String[]{"_id", "name"});
+            if (allTrails.moveToFirst()) {
+                do {
+                    String name = allTrails.getString(nameColumn);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.addRow(new Object[]{allTrails.getInt(idColumn), name});
+                    }
+                } while (allTrails.moveToNext());
+            }
+            shown = matches;
+        }
+        // swapCursor leaves the old cursor open; only temporary filtered copies are closed here.
+        Cursor previous = adapter.swapCursor(shown);
+        if (previous != null && previous != allTrails) {
+            previous.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +78,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The adapter owns this cursor for the screen's lifetime.
-        Cursor trailCursor = MainActivity.speciesDatabase.getTrails();
-        TrailListAdapter adapter = new TrailListAdapter(this, trailCursor);
+        // The activity owns this cursor for the screen's lifetime; the adapter may show a filtered copy.
+        allTrails = MainActivity.speciesDatabase.getTrails();
+        adapter = new TrailListAdapter(this, allTrails);
         ListView listView = findViewById(R.id.ListViewTrail);
         listView.setAdapter(adapter);
     }
@@ -52,7 +88,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((CursorAdapter) ((ListView) findViewById(R.id.ListViewTrail)).getAdapter()).getCursor().close();
+        Cursor shown = adapter.getCursor();
+        if (shown != null && shown != allTrails) {
+            shown.close();
+        }
+        allTrails.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search trails");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Trail name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTrails(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTrails(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every trail again.
+                filterTrails(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     public class TrailListAdapter extends CursorAdapter {
